The share pager's first-page binding finds eleven child views, and fails if any of them is missing, but then keeps only the root and four of them. The other seven views (attEquip, attImage1, avSkinRing, avSkinRingOutSide, leftWoker, row4AttName and rowV4SkinRing) are thrown away once the binding is built. Code that wants to work with, say, the worker label or either skin ring has to look the view up by id again. The binding should hand back every view it has already found. The four existing names and their aliases must keep working exactly as they do now.

Right now bind walks eleven ids in a fixed order and breaks out with a NullPointerException on the first one that is missing. When all of them are present, it passes the eleven views to the constructor in lookup order. The constructor stores rootView, attImage, attWokrImage1, leftAttName and leftAttType. It then assigns those same four arguments again to image, actionView, labelText and valueText. The other seven arguments are accepted and ignored. The binding has already paid for finding them and insists they exist, yet no caller can reach them through it.

That is the gap. The header comment says plainly that the binding keeps the root plus four views. The constructor's javadoc admits it stores four of the eleven. The share pager adapter probably grows over time. When it needs the worker label or one of the AccountSwitchView rings, the only route today is a second findViewById on holder.itemView with the raw id. That repeats work bind already did and bypasses the missing-view check bind already made.

The natural fix is to keep every found view in a public final field named after its constructor parameter: attEquip, attImage1, avSkinRing, avSkinRingOutSide, leftWoker, row4AttName and rowV4SkinRing. Their types come straight from the constructor signature. Two are ConstraintLayout and ImageView, two are AccountSwitchView, one is a plain View and two are TextView. All of these types are already imported, so nothing new is needed at the top of the file.

I considered giving the seven new views friendlier alias names, the way image, actionView, labelText and valueText exist for the adapter. I am not going to do that. The aliases exist because one caller already uses those names, and nothing uses these seven yet. Inventing second names now would only double the surface and risk guessing at meaning. I will use the parameter names as they stand, so each field lines up with bind's local variable of the same name.

I also considered narrowing bind so it only looks up the views the binding keeps. That would change which layouts are accepted. Today a root without, for example, row4AttName fails with a message naming that resource. Callers may rely on that failure to catch a broken layout early, so the lookup order, the ids and the exception text all stay exactly as they are. Only the constructor's storage changes.

The constructor signature must not change. It is public, and a direct caller depends on the parameter order, since several parameters share a type. Inside the body I will assign all eleven arguments in parameter order. The four alias assignments stay after that block, together with their comment. That comment says the four lines reuse the arguments assigned just above, and this remains true.

Four comments become inaccurate and need mending. The header must say that the binding keeps the root and all eleven found views, with four of them also reachable under a second name. The constructor javadoc must say it stores every view, four of them in two fields. The javadoc over the alias fields currently says they are the names for "the views above". Once more fields exist nearby, that is clearer if it names the four views explicitly. The new fields go after valueText, so the existing field order and the alias block are undisturbed. Each new field gets a one-line note saying which lookup in bind produced it.

Take a layout where every id resolves. Today binding.leftWoker does not exist, and a caller must call findViewById with 2131363498 to get the worker TextView. Afterwards binding.leftWoker is that same TextView, the object bind found under that id. Now take a layout missing attImage1. Both before and after, bind sets id to 2131362594, breaks out of the labelled block, and throws "Missing required view with ID: " followed by that resource's name. Failure behaviour is identical.

There are a few edge cases. Every new field is @NonNull, and that holds, because bind never reaches the constructor unless all eleven lookups succeeded. A direct constructor caller already has to pass non-null views for those parameters under the existing annotations. The ShareVpAdapter use keeps compiling and behaving the same. It reads image, actionView, labelText and valueText, which remain the same objects as attImage, attWokrImage1, leftAttName and leftAttType. So binding.image == binding.attImage is still true.

A test should pin down three things. After bind on a fully populated layout, each of the seven new fields must be the very instance found by its id, compared with ==. The four alias pairs must still share identity. A root missing any one id must still throw NullPointerException with the message naming the first missing id in lookup order. A constructor-level test passing eleven distinct mocks would also confirm the parameters map to the right fields despite the repeated types.

@@ -2,8 +2,8 @@
  * Binds the item_share_vp_first layout. inflate builds the view tree and passes it to bind, which
  * looks up eleven child views by id in a fixed order. It returns a binding only when every one is
  * found, and the first absent id ends the search with a NullPointerException naming it. The
- * binding keeps the root plus four of the found views, each reachable under two field names that
- * refer to the same object.
+ * binding keeps the root and all eleven found views; four of them are also reachable under a
+ * second field name that refers to the same object.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -44,7 +44,7 @@
   @NonNull
   public final TextView leftAttType;
 
-  /** The names the share pager adapter uses for the views above. */
+  /** The names the share pager adapter uses for attImage, attWokrImage1, leftAttName and leftAttType. */
   @NonNull
   public final ImageView image;
 
@@ -57,9 +57,37 @@
   @NonNull
   public final TextView valueText;
 
+  /** The first view bind looks up. */
+  @NonNull
+  public final ConstraintLayout attEquip;
+
+  /** The third view bind looks up. */
+  @NonNull
+  public final ImageView attImage1;
+
+  /** The fifth view bind looks up. */
+  @NonNull
+  public final AccountSwitchView avSkinRing;
+
+  /** The sixth view bind looks up. */
+  @NonNull
+  public final View avSkinRingOutSide;
+
+  /** The ninth view bind looks up. */
+  @NonNull
+  public final TextView leftWoker;
+
+  /** The tenth view bind looks up. */
+  @NonNull
+  public final TextView row4AttName;
+
+  /** The eleventh view bind looks up. */
+  @NonNull
+  public final AccountSwitchView rowV4SkinRing;
+
   /**
-   * Receives all eleven views in bind's lookup order and stores four of them, each in two fields;
-   * a direct caller must keep this order, since several parameters share a type.
+   * Receives all eleven views in bind's lookup order and stores every one of them, four of them in
+   * two fields; a direct caller must keep this order, since several parameters share a type.
    */
   public ItemShareVpFirstBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout attEquip, @NonNull ImageView attImage,
@@ -68,10 +96,17 @@
       @NonNull TextView leftAttName, @NonNull TextView leftAttType, @NonNull TextView leftWoker,
       @NonNull TextView row4AttName, @NonNull AccountSwitchView rowV4SkinRing) {
     this.rootView = rootView;
+    this.attEquip = attEquip;
     this.attImage = attImage;
+    this.attImage1 = attImage1;
     this.attWokrImage1 = attWokrImage1;
+    this.avSkinRing = avSkinRing;
+    this.avSkinRingOutSide = avSkinRingOutSide;
     this.leftAttName = leftAttName;
     this.leftAttType = leftAttType;
+    this.leftWoker = leftWoker;
+    this.row4AttName = row4AttName;
+    this.rowV4SkinRing = rowV4SkinRing;
     // These four lines reuse the arguments assigned just above, so image == attImage, actionView
     // == attWokrImage1, labelText == leftAttName and valueText == leftAttType; a change made
     // through one name is seen through the other.
